The panel's resting position is worked out only once, just after construction, from whatever height the view has then. If the panel is later resized (rotation, a soft keyboard, a window resize), the minimized position and the drag limit keep the old value. The panel then shows too much or too little of itself, and can be dragged to the wrong place.

That one-time setup also moves the panel to the minimized spot without looking at its state. A panel maximized before the first layout therefore ends up drawn at the bottom while it still reports itself as maximized.

The resting position should follow the panel's current height and its maximized state.

Today the constructor posts a Runnable to the view. It computes `startPosition` as `getView().getHeight()` minus 200dp converted to pixels, then calls `setY(startPosition)`. This runs exactly once. `startPosition` is used in four ways: as the upper bound of the clamp in ACTION_MOVE, as the target of the minimize animation, as the Y committed when that animation ends, and as the Y set by `minimizeWithoutAnimation`. Every minimized placement and every drag depends on a number taken from the first height the view ever had.

Take a height of 1000px where 200dp converts to 400px, so `startPosition` is 600. If a rotation shrinks the view to 700px, the value stays 600. The minimized panel then sits at Y 600 and shows only 100px instead of the intended 400px. The ACTION_MOVE clamp still lets the user drag down to 600.

The reverse case is just as bad. Start at 700px, so the value is 300, then grow to 1000px. The minimized panel now sits at Y 300 and covers 700px, and a drag can never push it lower than 300. Nothing in the delegate reacts to a height change, so this lasts for the life of the view.

The second problem is in the same Runnable. It calls `setY(startPosition)` no matter what `maximized` holds. The panel's owner may call `maximizeWithoutAnimation` before the first layout pass, for example when it restores a saved state while being set up. In that case the flag becomes true and Y becomes 0. Then the posted Runnable runs and moves the panel down to `startPosition`, while `isMaximized()` still returns true.

From then on, ACTION_UP reads the wrong state. A downward release past the threshold on what looks like a minimized panel goes to `minimize()` instead of `fireCloseRequested()`. The flag and the on-screen position disagree until something else moves the panel.

Both problems come from one cause. The rest position is derived once, at an arbitrary moment, and applied without regard to state. What I want instead is to derive it whenever the height actually changes, and then place the panel where its current state says it belongs. That means 0 when maximized and `startPosition` otherwise.

The natural hook is `View.OnLayoutChangeListener`. It reports the new and old bounds after every layout pass. The delegate is only created above GINGERBREAD_MR1, so the listener (API 11) is always available, and the class already carries `@SuppressLint("NewApi")`.

Inside the listener I compare `bottom - top` with `oldBottom - oldTop` and recompute only when they differ. The first real layout goes from height 0 to the real height, so it always triggers. Layouts that keep the height leave the panel alone, which matters because layouts can happen while the user is dragging or an animation runs. `setY` only changes a render property and does not request layout, so placing the panel from inside the listener cannot loop.

I considered keeping the post and adding a listener only for later changes. That would leave two code paths that must agree, and it keeps the blind `setY(startPosition)` that causes the state mismatch. A single listener covers the first layout as well.

There is one gap: the view might already have a height when the delegate is created. I cover it with a direct call from the constructor when `getHeight()` is above zero, as the posted Runnable did before. If the height is still 0 on the first layout pass, the listener does nothing and `startPosition` stays 0 until a real height arrives. The old Runnable would instead have set a negative Y of minus 400px in that case, so this is a small improvement rather than a regression.

To keep the rule "state decides position" in one place, I add a small private helper that sets Y to 0 or `startPosition` based on `maximized`. The height-change handler calls it after recomputing. I also route the existing placements through it: the end of both animations and both no-animation methods.

Each of those paths now sets the flag first and then applies the rest position. The resulting Y is the same as today: 0 for maximize and the current `startPosition` for minimize. So the committed positions and the callback order do not change. What changes is that the layout listener and these paths can no longer drift apart. The log line from the old Runnable moves into the height handler with the same format, and it now logs on every height change rather than once.

Edge cases. A resize during a drag sets Y to the rest position, but the next ACTION_MOVE computes `event.getRawY() - offsetY` again and puts the panel back under the finger, so any jump lasts one frame. A resize during a minimize or maximize animation may briefly draw the translation from a different base. However, `onAnimationEnd` commits the final Y from the helper using the current `startPosition`, so the panel still ends in the right place. The translate distance of an animation that is already running was computed from the old value, and I leave that alone because the end commit corrects it.

A minimize requested before any layout still animates by 0 and sets Y to 0 with `maximized` false. The first real layout then moves it to the correct start position, where the old code relied on the post happening to come later.

Back to the examples. Under the new lines, a height change from 1000px to 700px recomputes `startPosition` to 300. A minimized panel moves to Y 300, and the drag clamp becomes 0..300. A maximized panel stays at 0. For the early-maximize case, the first layout computes 600 but places the panel at 0 because `maximized` is true, so the flag and the position agree.

A test should pin down four things. Laying out at one height and then another moves a minimized panel to the new height minus 200dp. A maximized panel stays at 0 across the same resize. Calling `maximizeWithoutAnimation` before the first layout leaves Y at 0 and `isMaximized()` true after layout. A layout pass with an unchanged height should not touch Y.

Finally, the comments have to match. The class header mentions only a start position. The field's Javadoc says the value is set only after the first layout pass, which will no longer be the whole truth. I update both to say the value follows the height and that the panel is re-placed according to its state.

@@ -3,7 +3,9 @@
  * the top edge and a start position 200dp above the bottom of its height. A release either
  * animates the panel fully up or down, or asks for it to close. Animated moves run a
  * TranslateAnimation and then commit the real Y, so the maximized flag changes only when a move
- * ends.
+ * ends. The start position follows the view's height: it is recomputed whenever a layout pass
+ * changes the height, and the panel is then put back where its maximized flag says it rests, at
+ * the top edge when maximized and at the start position otherwise.
  */
 package com.zalneria.poser.view;
 
@@ -30,23 +32,32 @@
 	private float offsetY = 0;
 	private float downPosition = 0;
 	/**
-	 * Set only after the first layout pass, because getHeight() is 0 before that; a height of
-	 * 1000px with 200dp converting to 400px gives 600px.
+	 * Zero until a layout pass gives the view a height, because getHeight() is 0 before that, and
+	 * recomputed whenever the height changes; a height of 1000px with 200dp converting to 400px
+	 * gives 600px, and a later height of 700px gives 300px.
 	 */
 	private float startPosition;
 	
 	public SlidingLayoutAnimatingDelegate(SlidingLayout view) {
 		super(view);		
 		
-		view.post(new Runnable() {
+		// The start position depends on the height, which is 0 until the first layout pass and
+		// changes again whenever the parent resizes the panel. Only layouts that change the
+		// height move the panel, so drags and animations are left alone otherwise.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				startPosition = getView().getHeight() -  MathUtils.convertDpToPx(getView().getContext(), 200);
-				getView().setY(startPosition);
-				
-				Log.d(TAG, String.format("Start Position: %s, Height: %s", startPosition, getView().getHeight()));
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if (height != oldBottom - oldTop) {
+					onHeightChanged(height);
+				}
 			}
 		});
+		
+		if (view.getHeight() > 0) {
+			onHeightChanged(view.getHeight());
+		}
 		
 		registerListeners();
 	}
@@ -116,8 +127,8 @@
     			getView().clearAnimation();
     			animation.reset();
     			
-    			getView().setY(startPosition);
     			maximized = false;
+    			applyRestingPosition();
     			
     			callback.handle();
     		}
@@ -139,8 +150,8 @@
     			getView().clearAnimation();
     			animation.reset();
     			
-    			getView().setY(0);
     			maximized = true;
+    			applyRestingPosition();
     			
     			callback.handle();
     		}
@@ -151,8 +162,8 @@
 	
 	@Override
 	void maximizeWithoutAnimation(final DelegateCallback callback) {
-		getView().setY(0);	
 		maximized = true;
+		applyRestingPosition();
 		
 		if (callback != null) {
 			callback.handle();
@@ -161,8 +172,8 @@
 	
 	@Override
 	void minimizeWithoutAnimation(final DelegateCallback callback) {
-		getView().setY(startPosition);	
 		maximized = false;
+		applyRestingPosition();
 		
 		if (callback != null) {
 			callback.handle();
@@ -173,4 +184,23 @@
 	boolean isMaximized() {
 		return maximized;
 	}
+	
+	/**
+	 * Recomputes the start position for a new height and puts the panel where its current state
+	 * says it rests, so a maximized panel stays at the top edge across a resize.
+	 */
+	private void onHeightChanged(int height) {
+		startPosition = height - MathUtils.convertDpToPx(getView().getContext(), 200);
+		applyRestingPosition();
+		
+		Log.d(TAG, String.format("Start Position: %s, Height: %s", startPosition, height));
+	}
+	
+	/**
+	 * Moves the panel to the top edge when maximized and to the start position otherwise, so the
+	 * drawn position always agrees with the maximized flag.
+	 */
+	private void applyRestingPosition() {
+		getView().setY(maximized ? 0 : startPosition);
+	}
 }
